The second tank boss switches into desperation mode below 8 hit points, but the switch only half takes effect. Speed jumps to 30 at once, yet the boss keeps driving toward the waypoint it picked from the normal table. The desperation table is only used after that waypoint is reached. The boss can charge at triple speed to a normal-mode position before its desperation pattern begins. When the mode changes, the boss should head straight for the desperation position at the same point in its cycle, and back again if it ever leaves that mode.

Right now `updateAI` does two things each tick. It sets speed and `s.isWeakened` from `s.collisionComponent.hitPoints`: above 7 gives speed 10 and not weakened, otherwise speed 30 and weakened. It then measures `d` against `s.aiComponent.targetX`. The table is only consulted after a waypoint is reached, meaning `d < 10`. At that point `tlIndex` advances and `targetX` is read from `desperationPattern` or `targetLocations`, depending on `s.isWeakened`. So when hit points drop from 8 to 7, the target already in `targetX` stays in place. The new mode only affects the waypoint after it.

Two examples show what this does. Say the boss has just reached waypoint 3, so `tlIndex` is 4 and `targetX` is `targetLocations[4]`, which is 325. It then drops to 7 hit points. Today it keeps heading to 325 at speed 30. When it gets there, it fires the default attack for index 4, advances to 5, and only then reads `desperationPattern[5]`, also 325. The desperation entry for index 4, 290, is skipped entirely. In a second case, `tlIndex` is 0 and the target is 350. Today the boss rushes to 350 even though the desperation table wants 325 at that index. With the change, both cases retarget in the same tick: the first to 290 and the second to 325.

The fix is to notice the moment the mode flips and swap the target then. I keep that moment as `tlIndex`. That field already names the waypoint currently being headed for, because it was advanced just before `targetX` was last assigned. Reading the other table at that same index keeps the cycle in step. When the boss reaches the retargeted position, the index-based attack choice still fires the attack meant for that waypoint. For example, index 5 or 8 still uses `SPAWN_WITH_VELOCITY`.

To detect the flip I add an instance field holding the mode seen on the previous call. I could compare against the old value of `s.isWeakened` before overwriting it. However, that flag lives on the sprite, and its initial value is probably set elsewhere. A field owned by this pattern is plainly under its control. It starts as false, matching the normal table the boss begins in. If a boss ever starts at 7 hit points or fewer, the very first `updateAI` call detects a change. It then points the boss at `desperationPattern[0]`, which is 325, and that is the right desperation behaviour.

The check fires on any change, not only normal to weakened. Hit points probably never rise, but if something heals the boss above 7, the same rule brings it back to `targetLocations[tlIndex]`. That keeps the two directions symmetric instead of leaving a stale desperation target behind.

Both places that choose a table now read it through one small helper, `targetFor`. It returns `desperationPattern[index]` when weakened and `targetLocations[index]` otherwise. The end of `updateAI` uses it after advancing the index, and the new transition block uses it as well. That way the "which table" rule is written once and the two cannot drift apart. The index is always between 0 and 9 when the helper is called, and both arrays have length 10, as the field comment notes.

The retarget happens before `d` is computed, so the reach test in the same tick uses the new target. If the boss already sits within 10 of the desperation position, it counts as arriving right away: it attacks and advances, just as it would for any waypoint it reaches. The wrap from 9 back to 0 is untouched. The comment about the next target after waypoint 9 still holds, and the class header gets a sentence saying the switch applies to the current target immediately. The constructor, `move`, and the way other code builds the pattern from a sprite do not change.

A test should create the pattern with a sprite at 8 hit points and `tlIndex` 4, with `targetX` at 325. It should then drop hit points to 7, call `updateAI` once with the sprite far from both positions, and check that `targetX` becomes 290 while `tlIndex` stays 4. A second call with no hit point change must leave `targetX` alone. Raising hit points back to 8 should restore 325.

@@ -2,7 +2,9 @@
  * Second tank boss: a ten-step waypoint cycle with three attack kinds chosen by the index of the
  * waypoint just reached. Indices 0 to 2 spawn, 5 and 8 spawn with velocity, and all others fire
  * the default attack. Below 8 hit points, speed triples from 10 to 30 and targets come from the
- * static desperation table instead of the per-instance one.
+ * static desperation table instead of the per-instance one. The switch takes effect at once: when
+ * the mode changes, the waypoint currently headed for is replaced by the entry at the same index in
+ * the other table, rather than waiting for the next waypoint to be reached.
  */
 package com.valridor.slingcitydemo.ai_patterns;
 
@@ -14,6 +16,11 @@
 	GLSprite s;
 	public int tlIndex = 0; // target x locations index
 	float d;
+	/**
+	 * Mode seen on the previous updateAI call, so a change between normal and desperation mode can
+	 * be detected and the current target swapped to the matching table at the same index.
+	 */
+	boolean wasWeakened = false;
 
 	int[] targetLocations = new int[10];
 	/**
@@ -77,6 +84,13 @@
 			s.isWeakened = true;
 		}
 		
+		// On a mode change, retarget at once to the same waypoint index in the other table, so
+		// the boss does not finish its trip to a position chosen for the previous mode.
+		if (s.isWeakened != wasWeakened) {
+			s.aiComponent.targetX = targetFor(this.tlIndex);
+			wasWeakened = s.isWeakened;
+		}
+		
 		// set target
 		d = Math.abs(s.aiComponent.targetX - s.x);
 		
@@ -104,9 +118,17 @@
 			if(this.tlIndex < targetLocations.length - 1) this.tlIndex ++;
 			else this.tlIndex = 0;
 			
-			if (s.isWeakened) s.aiComponent.targetX = desperationPattern[this.tlIndex];
-			else s.aiComponent.targetX = targetLocations[this.tlIndex];
+			s.aiComponent.targetX = targetFor(this.tlIndex);
 		}
 	}
 	
+	/**
+	 * Returns the waypoint x for the given index from the table that matches the current mode:
+	 * the static desperation table when weakened, the per-instance table otherwise.
+	 */
+	int targetFor(int index) {
+		if (s.isWeakened) return desperationPattern[index];
+		return targetLocations[index];
+	}
+	
 }
